The check mark in the string list does not reliably show the current selection. When the screen opens with no selection, nothing sets the icon on any row, so each row keeps whatever the layout or a previously bound row left behind. When the user taps a row, the tapped string goes to the caller, but the check stays on the old row. The check should always match the selection: no row checked when nothing is selected, and the check moving to the tapped row at once. The caller should still receive the same string as today.

Today `onBindViewHolder` sets the label, then touches the check icon only when `selectedText` is neither null nor empty. In that case it makes the icon `VISIBLE` for the row whose text equals `selectedText` and `INVISIBLE` for every other row. With a null or empty selection, the whole block is skipped. The comment above it admits this: it leaves each row's icon as it was.

"As it was" is the weakness. A RecyclerView reuses holders, and with no selection the adapter never states what the icon should show. A row shows whatever visibility the inflated layout gives the icon, or whatever an earlier bind left. If the layout shows the icon by default, every row carries a check even though nothing is selected. The fix for this half is to set the icon on every bind, with a null or empty selection counting as a match for no row.

The second half is the click. The holder's constructor attaches a `StringListClickListener`. At click time it reads the holder's position and calls `adapter.listener.onItemClicked(adapter.items.get(position))`. That path never changes `selectedText`. Take items "Mon", "Tue", "Wed" with `selectedText` "Tue". Tapping "Wed" sends "Wed" to the caller, but the check stays on "Tue" for as long as the list is on screen. The adapter is the only place that knows which row is checked, so it should move the check itself.

I could change `StringListClickListener` to update the selection before it calls out. The task keeps this to the adapter, though, and that listener only reaches `adapter.listener` and `adapter.items`. The cleaner move is to keep the `listener` field exactly as it is, with the same name, type, package visibility and finality, and make it a wrapper. The constructor stores the caller's listener in a new private field, `clientListener`. It then assigns `listener` an anonymous `OnStringListItemClickListener` that updates the selection first and then forwards the same string to `clientListener`. `StringListClickListener` keeps calling `adapter.listener.onItemClicked(...)` and needs no change. The activity keeps constructing the adapter with `new StringSelectionListener(this)` and keeps getting the clicked string in `onItemClicked`.

Order matters in the wrapper. The selection updates before the caller is told. If the caller then calls `notifyDataSetChanged` or rebinds, the binds already see the new `selectedText`. The anonymous class reads `clientListener` at click time, which is long after the constructor has assigned it. The existing note that the listener is called without a null check still holds, but now for the caller's listener. That comment moves to the new field, and the comment on `listener` explains that it is the wrapper handed to the click listener.

To avoid repeating the "not null, not empty, equals" test, a small static helper `matches(selection, item)` does it. `onBindViewHolder` calls it with `selectedText` to pick `VISIBLE` or `INVISIBLE`. The new `updateSelection` uses it for both the old and the new selection. `updateSelection` keeps the previous text, stores the clicked text, then walks `items` and calls `notifyItemChanged(i)` only where the checked state differs between the two. `notifyDataSetChanged` would also work, but it rebinds every row and drops item animations. Typically only two rows change.

With the earlier example, previous is "Tue" and the new selection is "Wed". Index 1 goes from checked to unchecked and index 2 from unchecked to checked, so exactly those two positions are notified and "Mon" is left alone. Tapping "Tue" again changes nothing and notifies nothing, but the caller still gets "Tue" as before. With a null selection, every bind now sets `INVISIBLE` instead of leaving the icon untouched. Tapping "Mon" then notifies only index 0.

Duplicate strings behave as today: equality decides the check, so equal rows are all checked and all refreshed together. An empty string in the list is never checked, because an empty selection matches nothing. That is consistent with the old intent of treating an empty selection as "none". `updateSelection` walks the current contents of `items`, and that list is probably the activity's `filteredItems`, which may be filtered in place. The walk uses the list as it stands at click time rather than a stale copy.

A position of -1, when a click lands during a layout change, still fails inside `StringListClickListener` before the wrapper runs. That is outside this adapter's job and is left alone. Nothing else about the adapter's contract changes: item count, labels, the inflated layout and the string passed on are all as before.

The comments need mending. The header says that the adapter checks the row matching the given text, so it gains a sentence about the check moving on click before the click is passed on. The comment in `onBindViewHolder` that describes skipping the icon update becomes false, so it now explains why every bind sets the icon. The holder's comment about attaching the listener once, and reading the position at click time, remains true.

A test should bind rows with a null selection into a holder whose icon starts `VISIBLE` and expect `INVISIBLE` afterwards. It should also build the adapter with "Mon", "Tue", "Wed" and "Tue" selected, invoke `adapter.listener.onItemClicked("Wed")`, and check three things. The wrapped listener receives "Wed". An observer sees change notifications for positions 1 and 2 only. A rebind shows the icon on "Wed" and not on "Tue". Clicking the already selected row should produce no notifications and still forward the string.

@@ -1,5 +1,6 @@
 /*
- * Shows plain strings and checks the row whose text equals the given selection text. Unlike the
+ * Shows plain strings and checks the row whose text equals the given selection text. A click moves
+ * the check to the clicked row before the click is passed on. Unlike the
  * other selector adapters here, it attaches the click listener once per holder, in the holder's
  * constructor. StringListClickListener then reads the holder's current adapter position at click
  * time and sends the string at that position to the OnStringListItemClickListener.
@@ -29,14 +30,27 @@
     ArrayList<String> items;
     private String selectedText;
     /**
-     * The listener is called without a null check, so a non-null one must be passed in.
+     * The listener handed to StringListClickListener. It wraps the caller's listener so that the
+     * check mark moves to the clicked row before the caller is told about the click.
      */
     final OnStringListItemClickListener listener;
+    /**
+     * The caller's listener. It is called without a null check, so a non-null one must be passed in.
+     */
+    private final OnStringListItemClickListener clientListener;
 
     public StringListAdapter(ArrayList<String> list, String selectedText, OnStringListItemClickListener listener) {
 
         this.items = list;
-        this.listener = listener;
+        this.clientListener = listener;
+        this.listener = new OnStringListItemClickListener() {
+            @Override
+            public void onItemClicked(String item) {
+
+                updateSelection(item);
+                clientListener.onItemClicked(item);
+            }
+        };
         this.selectedText = selectedText;
     }
 
@@ -50,18 +64,16 @@
 
         holder.label.setText(items.get(position));
 
-        // A null or empty selection skips the icon update, leaving each row's icon as it was.
-        if (selectedText != null && ! selectedText.isEmpty()) {
+        // Every bind sets the icon, because a recycled holder may still show the check of the row
+        // it was bound to before. A null or empty selection checks no row.
+        if (matches(selectedText, items.get(position))) {
 
-            if (selectedText.equals(items.get(position))) {
+            holder.checkIcon.setVisibility(View.VISIBLE);
 
-                holder.checkIcon.setVisibility(View.VISIBLE);
+        } else {
 
-            } else {
+            holder.checkIcon.setVisibility(View.INVISIBLE);
 
-                holder.checkIcon.setVisibility(View.INVISIBLE);
-
-            }
         }
     }
 
@@ -72,6 +84,31 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ess_timecard_common_list_item_,
                                                                     parent,false);
         return new StringListHolder(view);
+    }
+
+    private static boolean matches(String selection, String item) {
+
+        return selection != null && ! selection.isEmpty() && selection.equals(item);
+    }
+
+    /**
+     * Moves the check to the rows holding the given text and refreshes only the rows whose check
+     * changes.
+     */
+    private void updateSelection(String item) {
+
+        String previous = selectedText;
+        selectedText = item;
+
+        for (int i = 0; i < items.size(); i++) {
+
+            String current = items.get(i);
+
+            if (matches(previous, current) != matches(selectedText, current)) {
+
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class StringListHolder extends RecyclerView.ViewHolder{
